The order-confirmation dialog fails silently in several ways. With no listener, or a listener that returns no sale-location response, it shows no fee and no pickup locations. Locations past the fourth are dropped without a trace. A commit with no listener does nothing. A pickup commit with no locations only shows a toast. When a user reports an empty pickup list or a commit that "does nothing", there is nothing in the device log to explain why. Each of these outcomes should leave a clear log entry, without changing what the dialog shows or submits.

Today onCreateDialog asks onItemSelectedListener for a GetOrgSaleLocationRsp, but only when a listener is set. It fills the fee text and selfTypeTitles from that response and picks isfreedelivery from the response or, failing that, the owner. Every way this can go wrong ends the same visible way: a missing listener, a null response, or a response with a null list all leave selfTypeTitles empty. The dialog then shows the no-pickup placeholder, and nothing tells a developer which of the three happened. A listener set after the dialog is created gives the same empty result, and that mistake in calling code is easy to make.

The place to report this is just before notpayfeeTextView is first hidden. At that point rsp, isfreedelivery and selfTypeTitles all hold their final values, and onItemSelectedListener is still in scope. One chain of checks covers it. It warns when the listener is missing. It warns separately when the listener returned null. Otherwise it emits a debug line with the delivery fee, the resolved free-delivery flag and the location count, plus a warning if the response carried no list at all. I prefer this to scattering log calls through the existing rsp block, because it keeps the fill logic untouched and gives one summary line per creation.

The same spot is right for the dropped locations. The display loop only writes a title when mList.size() is greater than i, so titles past the fourth button vanish. Comparing selfTypeTitles.size() with mList.size() once, after loading, is enough to report how many were dropped. For example, a response with five locations gives selfTypeTitles.size() of 5 against four buttons. Today the fifth name simply never appears. With the new check, the log says that 1 pickup location beyond the first 4 has no button and is dropped. With exactly four or fewer locations the check stays quiet.

The commit handler has two silent paths. When onItemSelectedListener is null, the whole body is skipped. I add a separate null check with a warning just before the existing if, rather than an else after its closing brace. That leaves the guarded block and its brace structure untouched. The comment above it says commit does nothing without a listener, so I reword it to say nothing is submitted and a warning is logged. The other path is pickup with no locations, where type stays 0 and a toast appears. A warning there records the rejection, since the toast is gone a moment later and never reaches the log.

On the successful path I log type, position and the length of the remark just before the cache write and the callback. I log only the length, not the remark text itself, because the remark is free user input and often contains addresses or phone numbers. I also warn when type is 1 but position is still -1. That can only happen if no pickup button is checked even though locations exist. The first button is checked at creation, so this would point at some later state change worth knowing about. For example, a pickup commit with the second location checked and the remark "abc" reaches onItemSelected(1, 1, "abc") exactly as today, and now also logs type=1, position=1, remark length=3.

This needs android.util.Log, which is part of the platform the file already builds on, and a private static TAG constant at the top of the class. The constant is private, so no caller can come to depend on it. The caller in HptScListActivity keeps using newInstance, setDismissListener and setOnItemSelectedListener unchanged.

Nothing here changes behaviour. The toast text, the cached key "remarkCacheView_1", the order of the cache write before the callback and all visibility decisions stay as they are. The log calls only read values. Concatenating rsp.getcDeliveryfee() into a string is safe even when it is null, and the remark is already forced non-null before its length is taken. Calling rsp.getList() a second time for the diagnostic is harmless, since the method is a plain getter on the response model.

A test should pin down three things. First, creating the dialog without a listener, or with a listener returning null, produces the matching warning and still shows the placeholder. Second, five locations produce the drop warning while only four buttons are filled. Third, commits in each mode produce the expected log line while onItemSelected still receives the same type, position and remark as before.

@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,8 @@
 import net.valteren.dbafinal.helper.ShareDataHelper;
 
 public class HptCommitDialogFragment extends DialogFragment {
+    private static final String TAG = "HptCommitDialog";
+
     DialogInterface.OnDismissListener dismissListener;
     View view;
 
@@ -218,6 +221,22 @@
             isfreedelivery = rsp.getcIsfreedelivery();
             if (MemData.getInstance().getTblOwner() != null && isfreedelivery == null)
                 isfreedelivery = MemData.getInstance().getTblOwner().getIsfreedelivery();
+        }
+        if (onItemSelectedListener == null) {
+            Log.w(TAG, "onCreateDialog: no OnItemSelectedListener, fee and pickup locations are left empty");
+        } else if (rsp == null) {
+            Log.w(TAG, "onCreateDialog: orgSaleLocationRsp() returned null, fee and pickup locations are left empty");
+        } else {
+            Log.d(TAG, "onCreateDialog: deliveryfee=" + rsp.getcDeliveryfee()
+                    + ", isfreedelivery=" + isfreedelivery
+                    + ", pickup locations=" + selfTypeTitles.size());
+            if (rsp.getList() == null) {
+                Log.w(TAG, "onCreateDialog: response carries no location list");
+            }
+        }
+        if (selfTypeTitles.size() > mList.size()) {
+            Log.w(TAG, "onCreateDialog: " + (selfTypeTitles.size() - mList.size())
+                    + " pickup locations beyond the first " + mList.size() + " have no button and are dropped");
         }
         notpayfeeTextView.setVisibility(View.GONE);
         // Only "1", compared without case, marks free delivery; a null value compares false.
@@ -295,8 +314,11 @@
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Commit does nothing without a listener, and it never dismisses the dialog
-                // itself.
+                // Commit submits nothing without a listener (a warning is logged), and it never
+                // dismisses the dialog itself.
+                if (onItemSelectedListener == null) {
+                    Log.w(TAG, "commit ignored: no OnItemSelectedListener set");
+                }
                 if (onItemSelectedListener != null) {
                     // type 0 means delivery and type 1 means pickup. position stays -1 unless a
                     // checked button is found; for example, pickup with the second location
@@ -324,11 +346,17 @@
                     // Pickup with no locations leaves type at 0. A short toast is shown and
                     // nothing is submitted or cached.
                     if (selfgetCheck.isSelected() && type == 0) {
+                        Log.w(TAG, "commit rejected: pickup selected but there are no pickup locations");
                         Toast.makeText(getActivity(), "请选择配送地址", Toast.LENGTH_SHORT).show();
                     } else {
                         if (remark == null) {
                             remark = "";
                         }
+                        if (type == 1 && position == -1) {
+                            Log.w(TAG, "commit: pickup selected but no pickup button is checked, position stays -1");
+                        }
+                        Log.d(TAG, "commit: type=" + type + ", position=" + position
+                                + ", remark length=" + remark.length());
                         // The remark is cached before the callback, even when it is empty, and it
                         // becomes the suggestion the next time the dialog is created.
                         ShareDataHelper.setObject("remarkCacheView_1", remark);
